In the photo viewer, a caption can belong to a different picture than the one on screen. When an item has fewer titles than pictures, or none at all, the pages without a title keep showing the previous page's caption, or the previous item's caption. When an item yields no pictures, the old caption also stays under an empty pager. Every page should show its own title, and the caption should be blank when that picture has no title. This matters because captions describe specific photos, and a wrong one misleads readers.

Today showData builds two parallel lists. mImageViewList gets one PhotoView per URL. photoDescriptionList gets an entry only when titleArr is non-null and has an index i. A null entry at i becomes an empty string, but a missing entry adds nothing. As a result, the caption list can be shorter than the page list, or empty when titleArr is null. The existing comment admits this: "the later pages set no caption".

"Set no caption" is the real problem. The caption is one shared TextView, photoDescription. Both instantiateItem and setPrimaryItem write to it only when photoDescriptionList.size() > position. When that check fails, nothing happens, and the text stays whatever was there before.

Take picsArr = [a, b, c] and titleArr = ["x"]. Page 0 shows "x". Swiping to page 1 calls setPrimaryItem(1). The check 1 > 1 is false, so "x" stays under picture b. Page 2 behaves the same way. With titleArr null, the caption list is empty. Every page then keeps the layout's default text, or the caption left over from the previous batch that showData replaced.

There is a third case. If picsArr is empty, or its first URL is blank, the loop adds no pages. The pager has nothing to make primary, so setPrimaryItem never runs, and the old caption stays under an empty pager.

I want the two lists to always be the same length. Each page gets exactly one caption: titleArr[i] when it exists and is non-null, and an empty string otherwise. The null-entry case already works this way, so I am only extending the same rule to missing entries and to a null titleArr.

With the lists aligned, setPrimaryItem can set the caption unconditionally. A page without a title then clears the text instead of inheriting it. I still read the list through a small helper in the adapter that returns an empty string for an out-of-range position. That keeps the lookup safe, at no cost, if the two lists ever drift again.

I considered keeping the current shape and adding an else branch that clears the caption in both adapter methods. That would fix the symptom, but it keeps the misaligned lists and duplicates the rule. Making the data consistent at the point where it is built is simpler.

For the same reason, I am taking caption handling out of instantiateItem. The pager also instantiates the pages next to the current one. Writing the neighbour's caption there only gets overwritten by the following setPrimaryItem call. It is a second writer with no purpose, and with it gone, setPrimaryItem alone decides what the caption shows. The view handling in instantiateItem (addView and return) stays as it is.

For the empty batch, showData clears the caption right after installing the new adapter, but only when mImageViewList is empty. In the non-empty case, setPrimaryItem sets page 0's caption as soon as the pager populates. The comment on the backing lists and the comment in the loop both need rewording, because they currently describe the shorter-list behaviour.

Some things do not change. The loop still stops at the first blank URL, so [a, "", c] still shows only a. I keep that behaviour, since it is documented and a separate question. Captions stay aligned under it because both lists stop at the same index. Share fields, favourites and the comment screen are untouched.

Here are the values under the new code. For [a, b, c] with ["x"], the captions are "x", "", "", so pages b and c show a blank caption. For [a, b] with null titles, both pages are blank rather than showing stale text. For [a, b, c] with ["x", null, "z"], the result matches today's: x, blank, z.

A test should cover three cases: a titles array shorter than the pictures, a null titles array, and an empty batch following a batch that had captions. It should check that the caption text matches the primary page after each page change.

@@ -130,7 +130,9 @@
     PhotoAdapter adapter;
 
     /**
-     * Backing lists for PhotoAdapter; showData replaces them instead of clearing them.
+     * Backing lists for PhotoAdapter; showData replaces them instead of clearing them. Both lists
+     * always have the same length, so every page owns a caption, which is empty when the item
+     * supplies no title for that picture.
      */
     private ArrayList<PhotoView> mImageViewList = new ArrayList<PhotoView>();
     private ArrayList<String> photoDescriptionList = new ArrayList<String>();
@@ -153,20 +155,24 @@
             }
             iv_image = new PhotoView(getContext());
             GlideApp.with(getContext()).load(imageUrl).into(iv_image);
+            // Every page gets exactly one caption: the title at i when titleArr has a non-null
+            // entry there, and an empty string otherwise. The two lists therefore stay the same
+            // length even when titleArr is null or shorter than picsArr, and a page without a
+            // title shows a blank caption instead of the previous page's text.
             String description = "";
-            // A caption is added only when titleArr has an entry at i, with null becoming an empty
-            // string. If titleArr is shorter, photoDescriptionList ends up shorter than
-            // mImageViewList and the later pages set no caption.
-            if(titleArr!=null&&titleArr.length>i){
-                if (titleArr[i]!=null){
-                    description = titleArr[i];
-                }
-                photoDescriptionList.add(description);
-            }
+            if(titleArr!=null&&titleArr.length>i&&titleArr[i]!=null){
+                description = titleArr[i];
+            }
+            photoDescriptionList.add(description);
             mImageViewList.add(iv_image);
         }
         adapter = new PhotoAdapter();
         viewPager.setAdapter(adapter);
+        // An empty batch has no primary page, so setPrimaryItem never runs; clear the caption
+        // here so the previous batch's text does not stay under an empty pager.
+        if (mImageViewList.isEmpty()) {
+            photoDescription.setText("");
+        }
     }
 
     @Override
@@ -306,11 +312,9 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             ImageView imageView = mImageViewList.get(position);
-            if(photoDescriptionList.size()>position){
-                String description = photoDescriptionList.get(position);
-                photoDescription.setText(description);
-            }
-
+
+            // The caption is left to setPrimaryItem: the pager also instantiates neighbouring
+            // pages, and writing their captions here would only be overwritten.
             // The view was detached by destroyItem before it can be added here again, since a view
             // can have only one parent.
             container.addView(imageView);
@@ -319,10 +323,17 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The caption follows the page that shows, not the last page instantiated.
-            if (photoDescriptionList.size() > position) {
-                photoDescription.setText(photoDescriptionList.get(position));
-            }
+            // The caption follows the page that shows, not the last page instantiated. Every page
+            // has an entry, so a page without a title clears the caption instead of keeping the
+            // previous page's text.
+            photoDescription.setText(captionAt(position));
+        }
+
+        private String captionAt(int position) {
+            if (position >= 0 && position < photoDescriptionList.size()) {
+                return photoDescriptionList.get(position);
+            }
+            return "";
         }
 
         @Override
